The encrypted preference delegate can only hold Long, String, Integer, Boolean and Float values. A property whose default is a set of strings throws "This type can not be saved into Preferences" on first read or write. Android preferences store string sets natively, so callers who want to keep a small collection encrypted, such as a list of flags or identifiers, currently have to pack it into a single string themselves. String sets should be readable and writable like the other types. Reads should never hand out the preferences' own set, and sets holding anything other than strings should still be rejected.

Today both directions of the delegate work by the same chain of instanceof checks. getValue looks at the runtime type of defaultValue and picks getLong, getString, getInt, getBoolean or getFloat. setValue looks at the runtime type of the incoming value and picks the matching put method. Anything that falls past the Boolean branch must be a Float, and otherwise the code throws IllegalArgumentException with "This type can not be saved into Preferences". The SharedPreferences interface the delegate reads through also offers getStringSet and putStringSet, and the dispatch never reaches them. That gap is the only reason a set-valued property cannot be delegated here.

Take a Kotlin property declared with a delegate built from emptySet<String>(). Under the present lines, the first read resolves the Lazy and obtains the encrypted preferences. The default then fails every instanceof test, and the read throws the unsupported-type exception. Writing setOf("a", "b") to the same property fails the same way in setValue. Callers such as the remote config cache in ConfigManager and the purchase caches only use String and Long defaults, so they are not affected and must keep working exactly as they do.

I want a new branch in each chain, placed after Boolean and before the final Float/else fallthrough. Putting it there keeps the order of the existing checks untouched. A Long, String, Integer, Boolean or Float default or value still lands in the same branch as before, and the Float branch and the exception text stay as they are for everything else. The branch tests instanceof Set. That is the only check available at runtime, because the element type is erased.

Because of that erasure, a Set whose elements are not strings would sail into putStringSet and only fail later, somewhere inside the preferences implementation, or would come back as a set the caller cannot use. So I want a small static helper, requireStringSet. It walks the set and throws the same IllegalArgumentException with the same message if any element is not a String. Otherwise it returns the set typed as Set<String>. Null elements fail the instanceof test and are rejected too. That keeps one consistent rule: a type preferences cannot hold is refused with the one message the delegate already uses. I considered validating the default eagerly in the constructor instead. But the constructor today accepts any default, including unsupported ones, and defers failures to first access, which the comments describe. Moving the check there would change when errors surface for existing callers, so validation stays at access time.

On the read side, getStringSet hands back the set the preferences keep internally, and the platform contract says callers must not modify it. A Kotlin caller can easily cast or pass such a set on to code that mutates it. So the read wraps the result in a fresh LinkedHashSet, which keeps the iteration order of whatever came back. The String branch maps a null result to an empty string. Following that, a null result from getStringSet maps to an empty LinkedHashSet. In practice this only happens if the stored or default lookup yields null, since defaultValue itself cannot be null once it passed instanceof. The default passes through requireStringSet before being handed to getStringSet, so a malformed default is refused before the lookup.

On the write side, the value goes through requireStringSet and is then copied into a new LinkedHashSet before putStringSet. Copying means later changes the caller makes to its own set cannot race with the asynchronous apply(), and cannot alter what was queued for storage.

For the example above, under the new lines the first read returns an empty LinkedHashSet, because nothing is stored under the property name and the default is empty. Writing setOf("a", "b") stores both strings under the property name. The next read returns a new LinkedHashSet containing "a" and "b". Mutating that result does not change the stored value. Writing a set built from listOf(1) still throws "This type can not be saved into Preferences", now from the helper instead of the final else.

Nothing about the stored format of existing keys changes. Strings are still written with putString and longs with putLong under the same property names, and the shared "__encrypt_sp__" file and lazy setup are left alone. New set values use the preferences' own string-set storage, which is the natural format for them. A null value passed to setValue still fails every instanceof check and throws, so the existing comment about null stays true. I extend it to mention that sets must hold only strings. The header comment lists what the delegate stores, so it gains a sentence on sets, the copy on read and the rejection rule.

The branch needs java.util.Set and java.util.LinkedHashSet imported. Both come from the standard library. The helper uses an unchecked cast from Set<?> to Set<String>, which is sound once every element has been checked. The file already relies on an unchecked cast to T in getValue. The helper sits right after the static block so it reads before the two methods that call it.

A test should pin down several things. A set default reads back as an equal but distinct instance, and a write followed by a read round-trips the elements. Mutating a returned set leaves the next read unchanged. A set containing a non-string or a null element throws IllegalArgumentException on write, and a default of that shape throws on read. Finally, a test should confirm that String, Long, Integer, Boolean and Float properties still read and write as before, and that an unsupported type such as Double still gets the same exception message.

@@ -1,6 +1,9 @@
 /*
  * Same typed read and write dispatch as AppPrefDelegate, keyed by property name, but backed by
- * encrypted shared preferences. Each delegate instance has its own Lazy, which runs
+ * encrypted shared preferences. Besides Long, String, Integer, Boolean and Float values it also
+ * stores sets of strings; reads hand back a fresh copy of the stored set, and a set holding
+ * anything but non-null strings is rejected like any other unsupported type.
+ * Each delegate instance has its own Lazy, which runs
  * MasterKeyProvider the first time getValue or setValue is called on that instance. Every instance
  * builds preferences over the same "__encrypt_sp__" file, so delegates share their stored keys.
  * Errors from key or keystore setup come out of the first access.
@@ -8,6 +11,9 @@
 package app.storage;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +35,20 @@
 		PropertyReference1Impl spProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EncryptedPrefDelegate.class), "sp", "getSp()Landroid/content/SharedPreferences;");
 		properties[0] = spProperty;
 		delegatedProperties = properties;
+	}
+
+	/**
+	 * Checks that every element of a set is a String, the only element type preferences can
+	 * store, and returns the set typed as a string set. Null elements are rejected as well.
+	 */
+	private static Set<String> requireStringSet(Set<?> set) {
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException("This type can not be saved into Preferences");
+			}
+		}
+
+		return (Set<String>) set;
 	}
 
 	@Override
@@ -53,6 +73,11 @@
 			value = sp.getInt(name, ((Number) defaultValue).intValue());
 		} else if (defaultValue instanceof Boolean) {
 			value = sp.getBoolean(name, (Boolean) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			Set<String> stored = sp.getStringSet(name, requireStringSet((Set<?>) defaultValue));
+			// The preferences own the returned set and it must not be modified, so callers get a
+			// copy of their own; a null set maps to empty, as a null string does.
+			value = stored == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(stored);
 		} else {
 			if (!(defaultValue instanceof Float)) {
 				throw new IllegalArgumentException("This type can not be saved into Preferences");
@@ -71,7 +96,8 @@
 		KProperty spProperty = delegatedProperties[0];
 		SharedPreferences.Editor editor = ((SharedPreferences) spLazy.getValue()).edit();
 		SharedPreferences.Editor updatedEditor;
-		// Dispatch is on the runtime type of value, so a null value throws.
+		// Dispatch is on the runtime type of value, so a null value throws. A set must hold only
+		// strings, and it is copied so later changes by the caller do not reach the pending write.
 		if (value instanceof Long) {
 			updatedEditor = editor.putLong(name, ((Number) value).longValue());
 		} else if (value instanceof String) {
@@ -80,6 +106,8 @@
 			updatedEditor = editor.putInt(name, ((Number) value).intValue());
 		} else if (value instanceof Boolean) {
 			updatedEditor = editor.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Set) {
+			updatedEditor = editor.putStringSet(name, new LinkedHashSet<>(requireStringSet((Set<?>) value)));
 		} else {
 			if (!(value instanceof Float)) {
 				throw new IllegalArgumentException("This type can not be saved into Preferences");
